Binding the screen size rule layout gives an unclear error when a view has the wrong type. If the view under the `parent` id is not a FrameLayout, or the inflated root is not one, `bind` fails with a bare cast error. That error does not say which id or which expected type is at fault. A missing view, by contrast, is reported by its full resource name. Wrong-type failures should name the offending id and the expected class the same way. They should keep the same exception type. Layouts that bind today must behave exactly as before.

Today `bind` walks its required views inside a labelled block. For `ll_ad` it looks up a plain View and hands it to `AdBinding.bind`. For `parent` it writes `FrameLayout parent = ViewBindings.findChildViewById(rootView, id);`. If either lookup returns null, control breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is clear. The other failure mode is not.

`findChildViewById` is generic in the type it returns, so assigning its result to a FrameLayout local puts an unchecked cast at that line. If the layout carries a LinearLayout or any other view under `parent`, the cast throws a ClassCastException. That exception names the two classes but not the id. The same happens at the end with `(FrameLayout) rootView` when the root has another type. The nearby comment says this ordering is deliberate: a missing id is reported before a wrong root type. So the file already cares about which problem is reported first and how. It just gives wrong types a much poorer report than missing views.

I want the wrong-type case to go through the same reporting path as the missing case. I find `parent` as a plain View, the way `ll_ad` already is. I break out when it is null, as now. When it is non-null but not a FrameLayout, I record the expected class and break out too. After the block, the resource name is resolved exactly as before. If an expected type was recorded, I throw a ClassCastException naming the id and the expected class. Otherwise I throw the same NullPointerException with the same text as today.

Keeping ClassCastException matters. Any caller that catches or expects the current exception types keeps working. Only the message improves.

The label and the local string were both called `missingId`. That name now lies, because the block also exits for a view that exists but has the wrong type. I rename both to `failedId` and update the comments that describe the block.

The root cast gets an explicit `instanceof` check that throws a ClassCastException. Its message gives the actual root class and FrameLayout. It stays after both child steps, so the documented order still holds: missing or mistyped children are reported before a wrong root.

I considered funnelling the root case through the labelled block as well. The root usually has no id, though, and `getResourceName` would fail on it. So that case reports class names directly instead.

I also considered a generic helper that finds, checks and casts in one call. But `ll_ad` is deliberately not cast, since it goes to `AdBinding.bind`. With only one typed child, a helper would add indirection for a single use.

Take a layout where `parent` is a LinearLayout. Today the assignment line throws a ClassCastException that mentions LinearLayout and FrameLayout but gives no id. With the change, the message reads "Required view with ID: ...:id/parent is not a android.widget.FrameLayout". Here `...` is the resource package that `getResourceName` supplies, probably the app's own.

Take a layout with no `ll_ad` at all. Both before and after, the message is "Missing required view with ID: ...:id/ll_ad". For the normal layout, both lookups succeed, the root is a FrameLayout, and the same three objects reach the constructor. The existing test that inflates and checks `llAd.getRoot()` and `parent` against their ids keeps passing unchanged.

There are a few edge cases. `expectedType` is only set on the wrong-type branch, so a null lookup still produces the NullPointerException. A failure raised inside `AdBinding.bind` still surfaces before any `parent` problem, as the existing comment says.

Tests should pin down three things. A view of another type under `parent` gives a ClassCastException whose message contains the full `parent` resource name. A non-FrameLayout root gives a ClassCastException naming both classes. Missing ids keep their exact NullPointerException text.

The class header comment and the javadoc on the `parent` field describe what `bind` throws. Both get a sentence for the new wrong-type report so they stay accurate.

@@ -2,8 +2,9 @@
  * Binds the activity_screen_size_rule layout: a FrameLayout root holding an included layout bound
  * through AdBinding, and a FrameLayout found by R.id.parent. inflate builds the tree from the
  * layout and passes it to bind. bind finds the ll_ad view, wraps it with AdBinding.bind, then
- * looks up parent. It throws NullPointerException naming the first missing id, or returns a holder
- * of the root, the nested binding and the child FrameLayout.
+ * looks up parent. It throws NullPointerException naming the first missing id, ClassCastException
+ * naming the id or root whose view is not the expected type, or returns a holder of the root, the
+ * nested binding and the child FrameLayout.
  */
 package com.valneno.screeninfo.databinding;
 
@@ -32,7 +33,8 @@
 
   /**
    * A child FrameLayout found by id, separate from the root; not to be confused with the parent
-   * argument of inflate.
+   * argument of inflate. A view of another type under this id is rejected by bind, which names the
+   * id in its error.
    */
   @NonNull
   public final FrameLayout parent;
@@ -69,31 +71,48 @@
 
   @NonNull
   public static ActivityScreenSizeRuleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or that is not of
+    // the type this binding exposes; expectedType is set only in the second case.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    failedId: {
       id = R.id.ll_ad;
       // Found as a plain View because it is then handed to AdBinding.bind instead of being cast.
       View llAd = ViewBindings.findChildViewById(rootView, id);
       if (llAd == null) {
-        break missingId;
+        break failedId;
       }
       // AdBinding.bind runs before the parent lookup, so any failure it raises surfaces ahead of a
       // missing-parent report.
       AdBinding binding_llAd = AdBinding.bind(llAd);
 
       id = R.id.parent;
-      FrameLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
+      // Found as a plain View and checked, so a view of another type under this id is reported by
+      // name instead of failing in an unchecked cast.
+      View parentView = ViewBindings.findChildViewById(rootView, id);
+      if (parentView == null) {
+        break failedId;
       }
+      if (!(parentView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break failedId;
+      }
+      FrameLayout parent = (FrameLayout) parentView;
 
-      // The root is cast only after both steps succeed, so a missing id is reported before a wrong
-      // root type.
+      // The root is checked only after both steps succeed, so a missing or mistyped id is reported
+      // before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new ActivityScreenSizeRuleBinding((FrameLayout) rootView, binding_llAd, parent);
     }
-    // The message names the first missing id in full, such as ...:id/ll_ad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the failing id in full, such as ...:id/ll_ad.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + failedId + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
